Converting a server info request can change what it asks for. When default values are not to be copied, the target gets fixed defaults. A source that relies on its own, different default then silently loses it: an encoding default of false with nothing set explicitly arrives as true. The converted request should keep asking for what the source asked for, for every flag and for the operator info. The fixed defaults on the target must stay as they are, explicitly set values must still win, and conversions that do copy defaults must give the same result as today.

Each flag in this request, like the operator info, has two halves: a default and an explicit value. The conversion handles them separately. The default half depends on copyDefaultValues: if it is true, the source default is carried over, and if it is false, a fixed value is forced. The explicit half is copied only when the source has it set. The comment above the encoding flag states the consequence itself: with copyDefaultValues false, a source default of false gives a target default of true.

Taken alone, either half is reasonable. The trouble appears when they meet. If the source has no explicit value, its default is the only thing that says what the request wants. Forcing another default on the target then changes the meaning of the request, and nothing on the target records that the source said something else. The caller gets a valid-looking object that asks a different question.

Take the encoding flag with a source default of false, no explicit value and copyDefaultValues false. Today the target ends up with a default of true and no explicit encoding, because the explicit branch runs only when isSetGetEncoding is true. So a request that did not want the encoding now wants it. What I want for the same input is a target default of true, as before, plus an explicit encoding of false, which preserves the intent.

Now take a source with the same default of false but an explicit encoding of true. Today the target gets the default true and the explicit true, which is already right because the explicit value overrides the default. The new step must leave that case alone, so it looks at whether the source has an explicit value before it compares any defaults. The outcome for this input is therefore the same before and after.

The obvious alternative is to stop forcing the fixed default and always carry the source default over. That would make copyDefaultValues meaningless, and a caller passing false has presumably asked for the target's own defaults on purpose. Writing the differing value into the explicit half respects both wishes: the default half is exactly what the flag dictates, and the explicit half says what this particular request needs. That is what an explicit value is for.

Another option is to write every source default into the explicit half whenever the source has none. That would also keep the meaning, but it would fill the target with values that merely repeat its default, and isSetGetEncoding and its counterparts would turn true for ordinary requests. I prefer to write the explicit value only when the two defaults really differ. A source whose encoding default is true gets nothing extra under this rule, since the forced value is true as well.

I could hang an extra branch on each explicit copy, but that spreads one rule over seven places between unrelated copies. A single private step, keepEffectiveDefaults, run once after all the standard copies, reads better. By then the target defaults are settled, so the step compares against target.getGetEncodingDefault() and its counterparts instead of repeating the fixed values. If someone later changes a fixed value, the comparison follows without a second place to maintain.

The comparison itself needs care about null. If a source default can be null, there is nothing to preserve, and passing null into an explicit setter would be pointless at best. So isDefaultLost answers true only for a non-null source default that is not equal to the target default. It takes Object parameters and uses equals, which covers the boolean flags and the operator info alike, and it avoids comparing boxed values by reference. A null source default therefore leaves the target with the fixed default alone, as it does today.

Operator info is the one setting that is more than a plain assignment. Its explicit value goes through the transformer that getTransformerFor picks from the runtime class and the target variant's version and extension. If the source default becomes an explicit value on the target, it has to take the same path, otherwise an unconverted source value would sit where a converted one belongs. I move that call into a small method, transformOperatorInfo, and use it for both cases. The explicit case passes the same arguments as now, so its result does not move.

One consequence is that the operator info transformer can now be called for a source default that was previously ignored. If no transformer existed for the target variant, this call could fail where the conversion used to go through. I think that is unlikely, because the explicit value of the same type needs the same lookup, but it is probably worth checking against the registry. The lookup happens only when the defaults differ, so common requests are not exposed to it.

Order matters with regard to customization. callCustomization receives both source and target and may even replace the target, so it should have the final word. I run the new step just before it, after the last standard copy. A customization then sees the explicit values that carry the source's intent and can still override them. One that tests whether a target value is set may notice the difference, which is inherent in keeping the value at all.

The step is guarded by copyDefaultValues being false. When it is true, the source default is already on the target and nothing is lost, so that path must not gain any new behaviour. With the guard at the call, it is plain that a conversion copying defaults skips the step altogether, whatever the accessors return. Inside the step the nested transformer is given false for the same parameter, which matches the only situation in which it runs.

Some comments have to move with the behaviour. The one saying that the target relies on its default alone when no explicit value is set would become false, and the example about a forced default of true should say where the source's false ends up. The class description also needs a sentence, since settling the pairs according to copyDefaultValues no longer tells the full story. The explanation of the nested conversion belongs with the method that now performs it.

A test should pin the encoding example first: source default false, nothing explicit, copyDefaultValues false, expecting a target default of true and an explicit false. Beside it belong the explicit value that wins, equal defaults that leave the explicit half unset, and copyDefaultValues true leaving it unset even for an unusual source default. I would repeat the differing case for each of the other flags, because a mistyped getter in one of them would compile without complaint. For operator info the test should check that the value placed on the target is the one returned by the nested transformer.

@@ -2,7 +2,9 @@
  * Converts an HCIServiceRequestServerInfo from one HCI variant to another by building a new
  * instance and copying its fields one at a time. transform is the only entry point. It returns
  * null for null input and rebuilds the property list. It then settles each pair of default and
- * explicit flags according to copyDefaultValues. The nested operator-info value goes to the
+ * explicit flags according to copyDefaultValues. Where a fixed default would replace a different
+ * source default that the request relies on, the source default is kept as an explicit value, so
+ * the result still asks for the same thing. The nested operator-info value goes to the
  * transformer that getTransformerFor returns for the target variant, and the result finally passes
  * through callCustomization before an optional required-field check. The class keeps no fields of
  * its own.
@@ -32,6 +34,70 @@
      */
     private void checkRequiredFields(HCIServiceRequestServerInfo target) {
     }
+
+    /**
+     * Keeps the meaning of a source that relies on its defaults when the target has been given
+     * fixed ones. Every setting without an explicit source value whose source default differs from
+     * the target default gets the source default as its explicit value. The target defaults must
+     * already be in place; they are only read here. To be used only when defaults are not copied.
+     */
+    private void keepEffectiveDefaults(HCIServiceRequestServerInfo source, HCIServiceRequestServerInfo target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields) {
+        if (!source.isSetGetEncoding() && isDefaultLost(source.getGetEncodingDefault(), target.getGetEncodingDefault())) {
+            target.setGetEncoding(
+                source.getGetEncodingDefault()
+            );
+        }
+        if (!source.isSetGetEuSpiritRegions() && isDefaultLost(source.getGetEuSpiritRegionsDefault(), target.getGetEuSpiritRegionsDefault())) {
+            target.setGetEuSpiritRegions(
+                source.getGetEuSpiritRegionsDefault()
+            );
+        }
+        if (!source.isSetGetGroupLists() && isDefaultLost(source.getGetGroupListsDefault(), target.getGetGroupListsDefault())) {
+            target.setGetGroupLists(
+                source.getGetGroupListsDefault()
+            );
+        }
+        // The operator info needs the same conversion as an explicit value would get.
+        if (!source.isSetGetOperatorInfo() && isDefaultLost(source.getGetOperatorInfoDefault(), target.getGetOperatorInfoDefault())) {
+            target.setGetOperatorInfo(
+                transformOperatorInfo(source.getGetOperatorInfoDefault(), sourceVariant, targetVariant, checkRequiredFields, false)
+            );
+        }
+        if (!source.isSetGetPlanrtTS() && isDefaultLost(source.getGetPlanrtTSDefault(), target.getGetPlanrtTSDefault())) {
+            target.setGetPlanrtTS(
+                source.getGetPlanrtTSDefault()
+            );
+        }
+        if (!source.isSetGetServerDateTime() && isDefaultLost(source.getGetServerDateTimeDefault(), target.getGetServerDateTimeDefault())) {
+            target.setGetServerDateTime(
+                source.getGetServerDateTimeDefault()
+            );
+        }
+        if (!source.isSetGetTimeTablePeriod() && isDefaultLost(source.getGetTimeTablePeriodDefault(), target.getGetTimeTablePeriodDefault())) {
+            target.setGetTimeTablePeriod(
+                source.getGetTimeTablePeriodDefault()
+            );
+        }
+    }
+
+    /**
+     * Tells whether the source has a default that the target default does not express. A null
+     * source default carries no meaning and is never lost.
+     */
+    private static boolean isDefaultLost(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    /**
+     * Converts an operator-info value with the transformer chosen by its runtime class and the
+     * target variant's version and extension, passing the same flags, and casts the result back to
+     * HCIGetOperatorInfo.
+     */
+    private HCIGetOperatorInfo transformOperatorInfo(HCIGetOperatorInfo operatorInfo, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIGetOperatorInfo) getTransformerFor(operatorInfo.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(operatorInfo, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIServiceRequestServerInfo transform(@Nullable HCIServiceRequestServerInfo source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null rather than an empty object, so callers must handle a null
@@ -63,7 +129,9 @@
         }
         // Each flag has a default half and a value half. With copyDefaultValues the source default
         // is copied, otherwise a fixed value (true here) is forced. For example, copyDefaultValues
-        // false and a source default of false give a target default of true.
+        // false and a source default of false give a target default of true. In that case
+        // keepEffectiveDefaults records the false as the explicit value, unless the source has an
+        // explicit value of its own.
         if (copyDefaultValues) {
             target.setGetEncodingDefault(
                 source.getGetEncodingDefault()
@@ -75,7 +143,8 @@
             );
         }
         // The explicit value is copied only when the source has it set; otherwise the target
-        // relies on its default alone.
+        // relies on its default, or on the explicit value that keepEffectiveDefaults takes from a
+        // differing source default further down.
         if (source.isSetGetEncoding()) {
             target.setGetEncoding(
                 source.isGetEncoding()
@@ -128,12 +197,9 @@
             );
         }
         if (source.isSetGetOperatorInfo()) {
-            // Converts the nested value with the transformer chosen by its runtime class and the
-            // target variant's version and extension, passing the same flags, and casts the result
-            // back to HCIGetOperatorInfo.
             target.setGetOperatorInfo(
-                (HCIGetOperatorInfo) getTransformerFor(source.getGetOperatorInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                transformOperatorInfo(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
+            );
         }
         if (copyDefaultValues) {
             target.setGetPlanrtTSDefault(
@@ -179,6 +245,11 @@
             target.setGetTimeTablePeriod(
                 source.isGetTimeTablePeriod()
             );
+        }
+        // All target defaults are settled here, so differing source defaults can be recognised. With
+        // copyDefaultValues they are already on the target and nothing needs to be kept.
+        if (!copyDefaultValues) {
+            keepEffectiveDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
         }
         // Customization runs after every standard copy and may replace the target, even with null,
         // which is why the check below tests for null.
